The carry-over screen loses its state when the activity is recreated, for example after a rotation or after the system kills the process in the background. A circle the user has tapped is no longer highlighted and the carry-over button no longer shows the amount. A finished reservation runs its success steps a second time, including the analytics event and the review prompt. After process death the caller can also miss the OK result. The screen should come back as the user left it, with each success handled once and the result still reported.

This screen keeps its important state in two places that do not survive recreation equally well. The tapped index goes into carryOverVm.selectedUnlock, which outlives a configuration change. Apart from the gray background of the disabled circles, everything the user sees, meaning the circle backgrounds, the text colours and the button label, is set only inside the click listener in initButtons. Nothing in that function reads selectedUnlock back, so a new activity instance starts with a grid that ignores the selection the view model still holds.

Take leftDataGb equal to 8 and a tap on the third circle. unlockData is 5, selectedUnlock becomes 2, circle 2 turns purple and the button text is formatted with 3. After a rotation, initButtons attaches its listeners again and, because all five circles are enabled, draws nothing. The view model still says 2, but no circle is purple, and the button is in whatever state the layout gives it, which is probably disabled. The user has to tap again to get back to where they were.

The success observer has the opposite problem, because it does too much. The existing comment already says that a stored true is delivered again to the observer of a recreated activity and that the steps repeat. Those steps include Analytics.logFlexiDataCarryoverSuccess and, when the remote config allows it, Utils.launchReviewPopup. One reservation followed by two rotations therefore logs three success events and can ask for a review three times. That distorts the analytics and annoys the user.

Process death is harsher, because the view model is then created from scratch. selectedUnlock is presumably back at -1, and carryOverReserveSuccess has no value. The back handler sets RESULT_OK only when that LiveData holds true, so a user who finished the reservation, switched to another app and came back would leave with a cancelled result. FlexiDataFragment opens the selection mode through startActivityForResult, so it probably relies on that result to refresh its data.

The obvious small fix is to skip the success steps whenever savedInstanceState is not null. I reject it because a reservation can finish while the old activity is stopped or being replaced. In that case the new instance is the first one to receive the value, and it must run the steps. What matters is whether the steps have already run, so I record exactly that in a reserveCompleted flag and save it with the instance state.

Turning the LiveData into a one-shot event is another option, but that belongs in the view model. It would also still lose the outcome after process death. A flag in the activity covers both kinds of recreation and leaves the view model's interface as it is. It is saved in the same bundle as the fragment manager's state, so the flag and the restored fragments come back together.

In the observer I call hideProgressDialog first and return early if reserveCompleted is already true. Otherwise I set the flag from the delivered value and let the remaining steps run as they do today. Assigning it == true, rather than a plain true, keeps the present rule for the result: only a true value leads to RESULT_OK. Hiding the dialog before logging the event, instead of after it, makes no difference to the user.

onBackPressed then checks reserveCompleted instead of the LiveData value. In a normal session the two agree, because the observer has run by the time the user can press back on a started activity. After process death the LiveData is empty while the flag has been restored, so the caller gets RESULT_OK as it should. A screen left without a finished reservation still returns the default cancelled result.

For the selection I save selectedUnlock in onSaveInstanceState and read it back right after super.onCreate. The restored value is used only when the view model holds -1. After a rotation the view model already has the current index, and the bundle has nothing better to offer. After process death the bundle is the only source. Writing the value back into the view model, rather than into a separate field, matters because reserveCarryOver reads it from there.

Drawing has to be separate from tapping so that both paths share it. I move the colouring into showSelection, which takes the selected index and unlockData and decides each circle once: purple if selected, green if enabled, gray otherwise. The click listener stores the index and calls it, and initButtons calls it once at the end if a stored selection falls within 0 until unlockData. The three view lists become lazy properties so that both functions can use them.

A second example uses leftDataGb equal to 3, a tap on the second circle and then process death. Under the present lines the grid comes back with circles 3 and 4 gray and no selection. Under the new lines the bundle gives index 1, which lies in 0 until 3. showSelection(1, 3) paints circle 1 purple, circles 0 and 2 green, and circles 3 and 4 gray, and it enables the button with the text formatted for 2.

I keep the first drawing without a selection exactly as it is. Calling showSelection with -1 on every start would look tidy, but it would set backgrounds and text colours that today come from the layout, and it would enable the button too early. The range check also makes a leftDataGb of 0 safe, because the range is then empty and every circle stays gray.

The fragment container needs the same care. The fragment manager restores its fragments by itself, but a view's visibility is not part of the saved state, and flContainer is probably hidden in the layout. Until now the repeated success steps hid this problem, because they made the container visible again. Once they stop repeating, restoreState has to show the container whenever it holds a restored fragment. This also brings back the first-time info fragment, whose stored flag is cleared as soon as it has been shown.

A test should recreate the activity with a selection of 2 and 8 units left, and check the purple circle, the enabled button and the amount 3. Another should recreate it after a success and check that the event is logged only once, that the container is visible and that back returns RESULT_OK. A third should deliver the success for the first time to the recreated instance and check that the steps do run. Process death can be covered by restoring the bundle with a fresh view model. The three launch helpers keep their signatures, so FlexiDataFragment needs no change.

@@ -33,6 +33,8 @@
         private const val DISABLE = "DISABLE"
         private const val USED_CARRY_OVER = "USED_CARRY_OVER"
         private const val WITHOUT_MEMBERSHIP = "WITHOUT_MEMBERSHIP"
+        private const val STATE_SELECTED_UNLOCK = "STATE_SELECTED_UNLOCK"
+        private const val STATE_RESERVE_COMPLETED = "STATE_RESERVE_COMPLETED"
 
         /**
          * Opens selection mode with request code 6; leftGbData limits how many circles can be
@@ -73,9 +75,18 @@
 
     private val carryOverVm: CarryOverVm by viewModel()
 
+    // True once a successful reservation has been handled; saved with the instance state, so a
+    // recreated activity neither repeats the success steps nor loses the result.
+    private var reserveCompleted = false
+
+    private val circles by lazy { listOf(tvUnlock1GB, tvUnlock2GB, tvUnlock3GB, tvUnlock4GB, tvUnlock5GB) }
+    private val textTitle by lazy { listOf(titleUnlock1GB, titleUnlock2GB, titleUnlock3GB, titleUnlock4GB, titleUnlock5GB) }
+    private val textGb by lazy { listOf(gbUnlock1GB, gbUnlock2GB, gbUnlock3GB, gbUnlock4GB, gbUnlock5GB) }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         Analytics.logFlexiDataCarryover(this)
         AdobeAnalytics.trackCarryOver(
             (application as App).accountType,
@@ -111,10 +122,13 @@
         // A missing extra gives 0, which leaves every circle gray and unclickable.
         initButtons(intent?.getIntExtra(LEFT_GB_DATA, 0) ?: 0)
         // The view model outlives a recreated activity, so a stored true is delivered again to the
-        // new observer and these steps repeat.
+        // new observer. If the success was already handled, the fragment manager has restored the
+        // success fragment, so the steps below are skipped.
         carryOverVm.carryOverReserveSuccess.observe(this, {
+            hideProgressDialog()
+            if (reserveCompleted) return@observe
+            reserveCompleted = it == true
             Analytics.logFlexiDataCarryoverSuccess(this)
-            hideProgressDialog()
             // shows the review prompt if enabled in remote config
             if (remoteConfigVm.isRatePopupConditionCarryoverEnabled) Utils.launchReviewPopup(this)
             flContainer.visibility = VISIBLE
@@ -140,10 +154,35 @@
         // Only a finished reservation sets RESULT_OK; otherwise the caller gets the default
         // canceled result. While the info fragment is on the back stack, super pops it instead of
         // finishing.
-        if (carryOverVm.carryOverReserveSuccess.value == true) {
+        if (reserveCompleted) {
             setResult(RESULT_OK)
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_UNLOCK, carryOverVm.selectedUnlock)
+        outState.putBoolean(STATE_RESERVE_COMPLETED, reserveCompleted)
+    }
+
+    /**
+     * Brings back what the view model or the views may have lost when the activity was recreated;
+     * does nothing on a first start.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        reserveCompleted = savedInstanceState.getBoolean(STATE_RESERVE_COMPLETED, false)
+        // After a configuration change the view model still has the current index; only after
+        // process death is it new and in need of the saved one.
+        if (carryOverVm.selectedUnlock == -1) {
+            carryOverVm.selectedUnlock = savedInstanceState.getInt(STATE_SELECTED_UNLOCK, -1)
+        }
+        // The fragment manager restores the info or success fragment, but not the visibility of
+        // its container.
+        if (supportFragmentManager.findFragmentById(flContainer.id) != null) {
+            flContainer.visibility = VISIBLE
+        }
     }
 
     /**
@@ -160,36 +199,47 @@
 
     @SuppressLint("SetTextI18n")
     private fun initButtons(leftDataGb: Int) {
-        val circles = listOf(tvUnlock1GB, tvUnlock2GB, tvUnlock3GB, tvUnlock4GB, tvUnlock5GB)
-        val textTitle = listOf(titleUnlock1GB, titleUnlock2GB, titleUnlock3GB, titleUnlock4GB, titleUnlock5GB)
-        val textGb = listOf(gbUnlock1GB, gbUnlock2GB, gbUnlock3GB, gbUnlock4GB, gbUnlock5GB)
         // Capped at the five circles: 8 gives 5, while 3 enables only the first three.
         val unlockData = if (leftDataGb > 5) 5
         else leftDataGb
         for (i in 0 until 5) {
             if (i < unlockData) {
                 circles[i].setOnClickListener {
-                    for (j in 0 until 5) {
-                        // Each tap first resets every circle, enabled ones green and the rest
-                        // gray, with default text colors, so only the tapped one ends up purple.
-                        val circleBg = if (j < unlockData) R.drawable.green_circle_background
-                        else R.drawable.gray_circle_background
-                        circles[j].setBackgroundResource(circleBg)
-                        textTitle[j].setTextColor(resources.getColor(R.color.text_color))
-                        textGb[j].setTextColor(resources.getColor(R.color.linked_text))
-                    }
                     // Kept in the view model, which is where reserveCarryOver reads it.
                     carryOverVm.selectedUnlock = i
-                    circles[i].setBackgroundResource(R.drawable.purple_circle_background)
-                    textTitle[i].setTextColor(resources.getColor(R.color.colorWhite))
-                    textGb[i].setTextColor(resources.getColor(R.color.track_color))
-                    btnCarryOver.isEnabled = true
-                    // Shows the one-based amount, so index 0 reads as 1.
-                    btnCarryOver.text = getString(R.string.carry_over_gb_pattern, i + 1)
+                    showSelection(i, unlockData)
                 }
             } else {
                 circles[i].setBackgroundResource(R.drawable.gray_circle_background)
             }
         }
+        // A selection made before the activity was recreated is drawn again; without one the
+        // circles and the button keep their layout look.
+        if (carryOverVm.selectedUnlock in 0 until unlockData) {
+            showSelection(carryOverVm.selectedUnlock, unlockData)
+        }
+    }
+
+    /**
+     * Draws every circle, the selected one purple, other enabled ones green and the rest gray, and
+     * enables the carry-over button with the selected amount.
+     */
+    private fun showSelection(selected: Int, unlockData: Int) {
+        for (i in 0 until 5) {
+            val isSelected = i == selected
+            val circleBg = when {
+                isSelected -> R.drawable.purple_circle_background
+                i < unlockData -> R.drawable.green_circle_background
+                else -> R.drawable.gray_circle_background
+            }
+            val titleColor = if (isSelected) R.color.colorWhite else R.color.text_color
+            val gbColor = if (isSelected) R.color.track_color else R.color.linked_text
+            circles[i].setBackgroundResource(circleBg)
+            textTitle[i].setTextColor(resources.getColor(titleColor))
+            textGb[i].setTextColor(resources.getColor(gbColor))
+        }
+        btnCarryOver.isEnabled = true
+        // Shows the one-based amount, so index 0 reads as 1.
+        btnCarryOver.text = getString(R.string.carry_over_gb_pattern, selected + 1)
     }
 }
